Late slot and inventory updates that fall back to the history of recently opened handlers can reach the wrong handler. When two recorded handlers share a sync id, because the server reused an id (for example after a proxy hands the client to a fresh backend, or after its counter wraps) or because the same handler was recorded twice, the fallback updates the oldest match. The stale handler gets the contents and the one the server actually means is left out of date. Duplicates also waste the eight history places. Updates should land on the most recently opened handler with that id.

The history deque exists so that slot and inventory packets arriving after the client has moved on still land on the handler they were meant for. Every post-open event with a non-null screen and handler pushes the new screen's handler onto the end of the deque, and the size is trimmed back to eight by dropping from the front. The lookup walks the deque in its natural order, which is oldest first, and stops at the first handler whose field_7763 equals the packet's sync id. The comment above the loop in onScreenHandlerSlotUpdate already admits the consequence: if two entries share an id, only the older one is updated.

That is the wrong handler in every case I can think of. A server only ever has one container open per player. If it sends an open for id 2 while an older handler with id 2 is still in our history, that older handler is dead. The server will never address it again, and every later packet for id 2 means the newer one. The oldest-first search therefore prefers exactly the handler that cannot be the target.

Repeated ids inside an eight-entry window are not exotic. The server scheme this class mirrors in executePredictInventoryAction counts 1 to 100 and wraps, so a plain wrap alone rarely collides within eight opens. But a world switch or a server leave only calls resetTrackedScreen; history survives until the next join. A proxy that moves the client to another backend can restart the counter at 1 while handlers with ids 1, 2 and 3 from the previous backend are still recorded. The insertion path also allows the same handler object to be recorded twice, as its own comment says, and that spends two of the eight places on one handler.

Here is a concrete case. Suppose the history holds A with id 2, then B with id 3, then C with id 2, C being the newest. The tracked handler is now D with id 4, and a slot update for id 2 reaches the fallback. Today the loop reaches A first, writes the slot into A, and breaks. C, the handler the server means, never sees the update. If the user or a module later reads C's contents, they are out of date.

I want to fix this at both ends. On insertion, when a handler is about to be recorded, I drop any entry that is the very same handler or that carries the same field_7763, and then append the new one. That matches the server's view: a fresh open with id 2 supersedes everything earlier that used id 2. It also ends the duplicate problem, because re-recording a handler moves it to the back instead of occupying a second place. The history then holds at most one handler per sync id, so the eight places really cover eight different recent containers.

On lookup, I search from the newest entry backwards. After the insertion change there can be only one match, so the direction hardly matters for correctness. I still want the search itself to state the intended rule, which is that the newest handler for an id wins. Then a future change to insertion cannot quietly bring the old behaviour back. ArrayDeque already offers descendingIterator, so this needs only an import of java.util.Iterator and no change to the collection type.

Both update listeners contain the same loop, the slot variant calling method_7619 and the inventory variant calling method_7610. Fixing the direction twice invites the two copies to drift, so I'll pull the search into one private method that returns the newest history handler with the given sync id, or null. Each listener then applies its own update if a handler came back. The surrounding routing stays untouched: the syncId != 0 guard and the early return when player.field_7512 already has the id remain in place. So does the direct application to the tracked handler at the top of each listener. The break after the first match disappears only because the helper returns at the first match. Exactly one handler is still updated at most.

With the new lines, the example plays out differently from the start. When C with id 2 is recorded, A is removed, so the history reads B with id 3, then C with id 2. The late update for id 2 finds C on the first step of the backwards walk and writes into it. A is no longer referenced, so it can also be collected sooner.

A second example covers duplicates. If the same handler H with id 5 is recorded twice, the history today holds two copies, and with six other handlers the ninth push already evicts a real entry. With the new insertion, the second recording of H removes the first copy and appends H again, so the history holds H once, at the back, as the most recent.

I considered only flipping the iteration and keeping duplicates. Stale same-id handlers would then still occupy places and push out handlers that could legitimately receive late packets, so eviction on insertion is the part that actually bounds the damage. I also considered clearing history on world switch and server leave. That changes when the history is forgotten, which this class deliberately keeps until a join, and it would not help the same-handler duplicate or a reused id within one server. Evicting by id covers all of these without changing the reset rules.

There are a few edge cases. Handlers with id 0, such as the player's own inventory handler, are now also collapsed to a single entry. The fallback never routes id 0 anyway, so nothing observable changes there, and one fewer place is wasted. The insertion still skips null screens and null handlers before touching the deque. removeIf runs before addLast, so the trim loop afterwards still sees at most nine entries and keeps the newest eight. The handler's field_7763 is fixed when the handler is built, so comparing it at post-open time is reliable.

The comments need to follow. The note on MAX_DEQUE_SIZE should say the entries are distinct handlers with distinct ids. The insertion comment no longer describes duplicates taking two places, and the oldest-first remark above the slot-update loop goes away with the loop. The new helper gets a short comment saying it searches newest first.

Tests should pin down three things. Recording two handlers with the same sync id leaves only the newer one in the history. A late slot update and a late inventory update for that id reach the newer handler and leave the older one untouched. Recording the same handler twice keeps one entry, so seven further distinct handlers are all retained alongside it until an eighth distinct one arrives. The existing expectations about lastSyncId, closeLocalScreen and executePredictInventoryAction do not depend on history and stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import me.matl114.events.Event;
@@ -47,7 +48,8 @@
     public class_1703 currentOpenScreenHandler;
 
     /**
-     * Bound on historyScreens: adding a ninth handler drops the oldest one.
+     * Bound on historyScreens: adding a ninth handler drops the oldest one. Entries hold distinct
+     * handlers with distinct sync ids, so the eight places cover eight different ids.
      */
     private static final int MAX_DEQUE_SIZE = 8;
     // 最近打开过的 handler，用于接收迟到的同步包
@@ -158,10 +160,13 @@
     }
 
     private void onOpenScreenCreate(Event<class_465<?>> eventScreen) {
-        // Null screens or handlers are skipped; the same handler may be added twice, taking two of
-        // the eight places.
+        // Null screens or handlers are skipped. A handler that is already recorded, or an older
+        // handler that used the same sync id, is dropped before the new one is appended: the server
+        // has reused that id, so the older handler can never receive another update.
         if (eventScreen.context != null && eventScreen.context.method_17577() != null) {
-            historyScreens.addLast(eventScreen.context.method_17577());
+            class_1703 handler = eventScreen.context.method_17577();
+            historyScreens.removeIf(old -> old == handler || old.field_7763 == handler.field_7763);
+            historyScreens.addLast(handler);
         }
         while (historyScreens.size() > MAX_DEQUE_SIZE) {
             historyScreens.removeFirst();
@@ -214,17 +219,13 @@
                     return;
                 }
                 if (syncId != 0) {
-                    // Iteration goes oldest first and stops at the first match, so if two history
-                    // entries share an id, only the older one is updated.
-                    for (class_1703 oldHandler : historyScreens) {
-                        // 把更新应用到 syncId 相同的历史 handler
-                        if (oldHandler.field_7763 == syncId) {
-                            oldHandler.method_7619(
-                                    event.context.method_11450(),
-                                    event.context.method_37439(),
-                                    event.context.method_11449());
-                            break;
-                        }
+                    // 把更新应用到 syncId 相同的历史 handler
+                    class_1703 oldHandler = findHistoryHandler(syncId);
+                    if (oldHandler != null) {
+                        oldHandler.method_7619(
+                                event.context.method_11450(),
+                                event.context.method_37439(),
+                                event.context.method_11449());
                     }
                 }
             }
@@ -252,19 +253,33 @@
                     return;
                 }
                 if (syncId != 0) {
-                    for (class_1703 oldHandler : historyScreens) {
-                        // 把更新应用到 syncId 相同的历史 handler
-                        if (oldHandler.field_7763 == syncId) {
-                            oldHandler.method_7610(
-                                    event.context.method_37438(),
-                                    event.context.method_11441(),
-                                    event.context.method_37437());
-                            break;
-                        }
+                    // 把更新应用到 syncId 相同的历史 handler
+                    class_1703 oldHandler = findHistoryHandler(syncId);
+                    if (oldHandler != null) {
+                        oldHandler.method_7610(
+                                event.context.method_37438(),
+                                event.context.method_11441(),
+                                event.context.method_37437());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Newest history handler whose sync id is syncId, or null when none matches. The search runs
+     * from the most recently opened handler backwards, so a stale handler that once used the same
+     * id never wins over the one the server currently addresses.
+     */
+    private class_1703 findHistoryHandler(int syncId) {
+        Iterator<class_1703> it = historyScreens.descendingIterator();
+        while (it.hasNext()) {
+            class_1703 oldHandler = it.next();
+            if (oldHandler.field_7763 == syncId) {
+                return oldHandler;
+            }
+        }
+        return null;
     }
 
     private void onGameJoin() {
